The server settings already include an "interstital_ad_click" value, and it is stored in Constant.AD_COUNT_SHOW. The tap logic ignores it, though, and always shows the interstitial after three taps. Whoever runs the settings endpoint therefore cannot make ads rarer or more frequent without shipping a new build.

The number of taps before an interstitial should follow the server value. A zero or negative value must not make the ad appear on every check; in that case the current threshold of three should still apply.

Today onTouch increments count on every ACTION_DOWN and schedules a CLICK_ON_WEBVIEW message 500 ms later. handleMessage then compares count against a literal 3 and, when it is reached, calls PopUpAds.ShowInterstitialAds and resets count to 0. In onSuccess the settings parser already reads c.getInt("interstital_ad_click") into Constant.AD_COUNT_SHOW, but nothing in this activity consults it. The key is clearly meant to control exactly this threshold, so the value is fetched and then dropped.

The obvious shortcut is to replace the 3 in handleMessage with Constant.AD_COUNT_SHOW. I don't want to do that directly, because the server value is not validated. If it is 0, count >= 0 is always true, and every delayed check would call the interstitial. A negative value behaves the same. That would turn a typo on the server into an ad after every single tap. The value has to be checked once, where it is read, and a sane default has to stay available.

So I keep a per-activity threshold field, clicksForAd, initialised to a named default of 3. In onSuccess, right after AD_COUNT_SHOW is read, I set it to AD_COUNT_SHOW when that value is above 0, and to the default otherwise. handleMessage then compares count against clicksForAd. A copy in the activity, rather than reading the static on every message, means the validated value is what the check uses. Constant.AD_COUNT_SHOW itself keeps the raw server value, since other classes probably read it and should see what they see today.

Timing is not a concern. The touch listener is only attached further down in onSuccess, after all the getters have succeeded, so no CLICK_ON_WEBVIEW message can arrive before clicksForAd has its server value. If a later getter throws JSONException, clicksForAd may already hold the new value. That is harmless, because the listener is never attached and no checks run. The field's initial default only matters as a safety net.

Here is an example with a server value of 5 and five quick presses. Under the present lines, the first check that runs after the third press sees count at 3, or more if the later presses have already landed, and shows the ad. Under the new lines, count has to reach 5, so the first check that runs after the fifth press shows it. Because count is never reset except when an ad is shown, taps also accumulate across pauses; that behaviour stays as it is. With a server value of 0, the present code also ignores it and uses 3, but a naive substitution would show the ad at the first check. The new lines fall back to 3, so behaviour matches today. With a value of 1, the check of a press made after the previous check has run shows the ad. For two quick presses, the first check shows it and resets count, and the second check then sees 0, which is below 1, so only one ad appears.

The comments in onTouch and handleMessage both speak of "3 or more" and "three quick presses" as if the threshold were fixed. They need to describe the configurable threshold, keeping three as the worked example with the default. The new field gets a short comment saying where its value comes from and why values below 1 are rejected.

Nothing else changes. The CLICK_ON_URL cancellation, the 500 ms delay, count's public visibility and its reset to 0 all stay. The banner and interstitial setup are untouched, and the request to the settings endpoint is unchanged. Tests that set activity.count directly still compile. Tests that expect an ad after three taps still pass, as long as their settings carry "interstital_ad_click" equal to 3 or a value below 1.

A test should start the activity with interstital_ad_click set to 5 and assert that count 4 does not trigger the interstitial while count 5 does. It should also start with 0 and assert that count 3 triggers it and count 2 does not. That pins both the server-driven path and the fallback.

@@ -77,6 +77,16 @@
      * after showing an ad.
      */
     public  int count =0;
+    /**
+     * Tap threshold used before the settings arrive and whenever the server's interstital_ad_click
+     * value is below 1, which would otherwise show the ad on every check.
+     */
+    private static final int DEFAULT_CLICKS_FOR_AD = 3;
+    /**
+     * Taps needed before a check shows the interstitial; taken from Constant.AD_COUNT_SHOW once
+     * the settings arrive.
+     */
+    private int clicksForAd = DEFAULT_CLICKS_FOR_AD;
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +154,9 @@
                     Constant.adMobInterstitialId = c.getString("interstital_ad_id");
                     Constant.adMobPublisherId = c.getString("publisher_id");
                     Constant.AD_COUNT_SHOW = c.getInt("interstital_ad_click");
+                    // Zero or a negative count would make every check show the ad, so such values
+                    // keep the default threshold.
+                    clicksForAd = Constant.AD_COUNT_SHOW > 0 ? Constant.AD_COUNT_SHOW : DEFAULT_CLICKS_FOR_AD;
                     Constant.admob = c.getString("admob");
                     Constant.MAX_ACTIVITY_TRANSITION_TIME_MS = c.getInt("MAX_ACTIVITY_TRANSITION_TIME_MS");
                     Constant.site = c.getString("site");
@@ -280,7 +293,7 @@
         if (v.getId() == R.id.activity_main_webview) {
             if (event.getAction()==MotionEvent.ACTION_DOWN) {
                 // Every press schedules its own check 500 ms later. The ad is shown when one of
-                // those checks sees count at 3 or more.
+                // those checks sees count at clicksForAd or more.
                 handler.sendEmptyMessageDelayed(CLICK_ON_WEBVIEW, 500L);
                 count++;
             }
@@ -298,10 +311,11 @@
             return true;
         }
         if (msg.what == CLICK_ON_WEBVIEW) {
-            // For example, three quick presses schedule three checks. The first check runs 500 ms
-            // after press one and sees count 3 if all three presses came within that time. It
-            // shows the ad and resets count, so the other two checks see 0.
-            if (count>=3) {
+            // For example, with the default threshold of three, three quick presses schedule three
+            // checks. The first check runs 500 ms after press one and sees count 3 if all three
+            // presses came within that time. It shows the ad and resets count, so the other two
+            // checks see 0.
+            if (count>=clicksForAd) {
                 PopUpAds.ShowInterstitialAds(this);
                 count =0;
             }
